When the reader links punctuation to the word before it, only periods and commas are recognised, besides closing quotes, n't, n'ts and POS tokens. Question marks, exclamation marks, semicolons and colons never get that mark, so they are handled differently from periods and commas. They should be treated the same way.

After the XML loop, parseArticle runs a pass over wordItems. For each word with a neighbour on both sides, it looks at the next word and sets its visible flag in a few cases: a pos of "''" or "pos", word text "n't" or "n'ts", or word text exactly "." or ",". Other sentence punctuation is not in that list. A "?" whose pos is "." matches neither check, so it keeps whatever visible value the slot already had. A period in the same position gets marked. The gap is simply that the list of punctuation words is hard-coded to two entries.

I could add four more equalsIgnoreCase calls to the condition, but it is already a long chain spread over two lines. A small public static helper backed by a constant array keeps the condition readable, and a test can call it directly. The helper sits next to the other static helpers, such as readGrammar. I match on the word text rather than on pos, because that is how periods and commas are matched today and tag sets differ on how they label ":" and ";". Quotes, n't, n'ts, POS tokens and the hyphen branch stay as they are. I am not adding ")" or "(" because pairing brackets would need something like the "``" handling for the word after an opening mark, and that is a separate change.

The loop bounds do not change. ii runs from 1 to wordItems.size() - 2, so the next word is always at index 2 or later. A "?" at index 1 is never examined, just as a period there is not today. For "Why", "?", "No", "." the "?" at index 1 stays unmarked and the "." at index 3 is marked, both now and after the change. For "So", "why", "?", the "?" at index 2 is unmarked today and becomes visible with the new lines. The helper matches nothing for a null text, and getAttribute never returns null here anyway. The comment above the pass lists the punctuation it handles, so it needs updating too.

A test should show that each of ". , ? ! ; :" is itself set visible when it is the next word after a word that has a neighbour before it, and that words such as "-" without HYPH, or plain words, are still left alone.

@@ -284,8 +284,8 @@
 			}
 			// This pass examines every word that has both a neighbour before and after. It marks
 			// the word after an opening `` and the following word when it is a closing quote, n't,
-			// n'ts, a period, a comma or a POS token. With fewer than three words the pass does
-			// nothing.
+			// n'ts, a period, a comma, a question mark, an exclamation mark, a semicolon, a colon
+			// or a POS token. With fewer than three words the pass does nothing.
 			int ii = 1;
 			while (ii < wordItems.size() - 1) {
 				WordData m_pre_word = wordItems.get(ii - 1).info;
@@ -295,7 +295,7 @@
 					curWord.visible = true;
 				}
 				if (nextWord.pos.equalsIgnoreCase("''") || nextWord.word.equalsIgnoreCase("n'ts") || nextWord.word.equalsIgnoreCase("n't")
-						|| nextWord.word.equalsIgnoreCase(".") || nextWord.word.equalsIgnoreCase(",") || nextWord.pos.equalsIgnoreCase("pos")) {
+						|| isTrailingPunctuation(nextWord.word) || nextWord.pos.equalsIgnoreCase("pos")) {
 					nextWord.visible = true;
 					// 此处 不更新游标，防止 出现 连着 不可见 的 文字
 				} else if (nextWord.word.equalsIgnoreCase("-") && nextWord.pos.equalsIgnoreCase("HYPH")) {
@@ -463,6 +463,24 @@
 			iterator.remove();
 			excess--;
 		}
+	}
+
+	private static final String[] TRAILING_PUNCTUATION = {".", ",", "?", "!", ";", ":"};
+
+	/**
+	 * 判断是否为紧跟前一个单词的句中或句末标点
+	 * @param text 单词文本
+	 * @return 是否为该类标点
+	 */
+	public static boolean isTrailingPunctuation(String text) {
+		// Matches a period, comma, question mark, exclamation mark, semicolon or colon; a null
+		// text matches nothing.
+		for (String mark : TRAILING_PUNCTUATION) {
+			if (mark.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
